Running the unsupported-channel table generator always writes to the fixed file under the user's .renrator directory, and any command-line argument is silently ignored. Let the person running it optionally give the output path, so the table can be generated elsewhere. Running it without arguments must behave as before.

At present main never looks at args. It builds outFileName from the user.home property, the .renrator directory and UNSUPPORTED_CHAN_LIST_FILE_NAME, then prints that name. Whoever wants the table somewhere else, for instance in a build directory or next to an older copy for comparison, has to let it land in the home directory and move it, overwriting whatever is there. It also means that .renrator must exist on the machine, because nothing here creates it.

I let the first argument replace the default path. Changing user.home on the command line would also redirect the output, but it still forces the .renrator subdirectory and the fixed file name, so it is a poor substitute. I keep the default computed first and override it only when args.length > 0, which leaves the run without arguments on exactly the same path. The argument is a complete file path, not a directory to which the usual name is appended; that keeps its meaning simple and lets the file name vary too.

With user.home set to /home/u and the single argument build/table.ftb, the present lines print outFileName=/home/u/.renrator/ftucl.ftb; the new ones print outFileName=build/table.ftb. With no arguments both print the /home/u/.renrator/ftucl.ftb path. A relative path should resolve against the working directory, as usual for java.io. Arguments after the first stay ignored, and I say so in the comment. Someone who passes a stray argument today does get a different destination, which is the point of the option.

I still create no directories, so the parent of a given path has to exist just as .renrator does, and the comment in main should cover both cases. The header comment and the one on main both describe a single fixed destination, so they need correcting as well. A test should pin down that a path in a temporary directory receives the file while the default location stays untouched, and that an empty argument array still selects the default.

@@ -2,9 +2,10 @@
  * Holds a static table of unsupported channels, keyed first by a country code and then by an
  * operation-mode byte, and writes that table to disk as JavaBeans XML.
  * populateUnsupportedChannelList fills the shared countryCodeList map through repeated addToUCList
- * calls. main then encodes the map with XMLEncoder into a file under the user's .renrator
- * directory. generateXmlFile accepts any map of the same shape, but main passes the static one, so
- * population has to run before writing.
+ * calls. main then encodes the map with XMLEncoder into the file named by its first argument, or
+ * into a file under the user's .renrator directory when no argument is given. generateXmlFile
+ * accepts any map of the same shape, but main passes the static one, so population has to run
+ * before writing.
  */
 package com.renrator.nms.client.util;
 
@@ -325,15 +326,20 @@
 	
 	
 	/**
-	 * Takes no arguments and writes to <user.home>/.renrator/ftucl.ftb, built from the system
-	 * property and File.separator.
+	 * Writes to the file path given as the first argument; further arguments are ignored. Without
+	 * arguments it writes to <user.home>/.renrator/ftucl.ftb, built from the system property and
+	 * File.separator.
 	 */
 	public static void main(String args[]) {
 		populateUnsupportedChannelList();
-		// The directory is not created here. FileOutputStream does not create parent directories,
-		// so ~/.renrator must already exist or nothing is written.
+		// No directory is created here. FileOutputStream does not create parent directories, so
+		// ~/.renrator, or the parent of a given path, must already exist or nothing is written.
 		String userRenratorDirectory = System.getProperty("user.home") + File.separator + ".renrator";
 		String outFileName = userRenratorDirectory + File.separator +  UNSUPPORTED_CHAN_LIST_FILE_NAME;
+		// A given path replaces the default one completely, file name included.
+		if (args.length > 0) {
+			outFileName = args[0];
+		}
 		System.out.println("outFileName="+outFileName);
 		// Passes the static map itself, so the output holds exactly what
 		// populateUnsupportedChannelList built in this run.
